Drivers can tick as many complaint tags as the server offers, so one complaint can carry every tag at once. The screen that opens this dialog has no way to cap that. It should be able to set an upper limit on how many tags may be checked together.

Once the limit is reached, tapping another unchecked tag should leave it unchecked and show a short notice. Unchecking must always work. Lowering the limit while more tags are already checked should trim the selection to fit. Callers that set no limit must behave exactly as today.

Today the grid's click listener does one thing on every tap. It flips the tapped `ChooseString`'s check flag. It then adds the name to `tagList` or removes it from `tagList`, depending on the new state, and calls `notifyDataSetChanged`. Nothing restricts the number of checked items. When the driver confirms, `complaintOrder` joins the whole of `tagList` with commas into the `tag` field. So a complaint can carry every tag the config request returned. The opening screen can only attach a success listener. It has no way to ask for a tighter selection, even where the product wants a driver to pick, say, the two main reasons.

I want an optional limit held by the dialog. It is an `int maxTagCount` that defaults to 0, and 0 or less means unlimited. The calling screen sets it through a public setter next to `setCompainListener`, in the same builder-less style that method uses. A default of 0 keeps today's behaviour for the existing caller, which creates the dialog and attaches only a listener.

I check the limit in the click listener before the toggle. A tap is refused when three things are all true: the item is currently unchecked, the limit is positive, and `tagList.size()` has already reached it. A refused tap shows a toast through `ToastUtil.showToast(context, ...)`, the same way the empty-submission message is shown, with the text "最多只能选择" + maxTagCount + "个标签". It then returns without touching the item, the list or the adapter. A tap on a checked item is never refused, so the driver can always free a slot. Because the guard runs first, the existing toggle-then-add-or-remove logic stays as it is, and `tagList` and the check flags still move together.

I also thought about enforcing the limit only at submission, in the confirm handler. That would let the driver tick five tags and only then learn that three are too many, and it would leave the dialog to decide which tags to drop. Refusing at the tap keeps the grid honest about what will be sent. It also means `complaintOrder` never sees more than the limit, so its joining code needs nothing new.

The setter has one case of its own. The limit may be lowered after the driver has already checked more tags than the new value allows. The likely cause is a screen that reuses the dialog. Leaving the excess in place would let a complaint go out over the limit. So when the new limit is positive and `tagList` is longer than it, the setter removes names from the end of `tagList`, which drops the most recently tapped ones first. It clears the matching item's check flag each time and refreshes the adapter once at the end.

Finding the item for a name needs a small helper. It walks the adapter by `getCount` and `getItem` and unchecks the first checked item whose name matches. I compare with `TextUtils.equals`, which needs the `android.text.TextUtils` import. A config entry could carry a null value, which becomes a null name, and plain `equals` would throw on it. Tag names could also repeat if the server sends duplicates. Matching only checked items and stopping at the first match removes one check per removed name, which mirrors how `tagList.remove` drops one occurrence.

The setter may run before the window is set up, while `adapter` is still null. Names only enter `tagList` through the click listener, and that listener is attached after the adapter is created in `setWindowParam`. So a non-empty `tagList` means the adapter exists. An early return when the limit is 0 or less, or when `tagList` already fits, keeps the setter from touching a null adapter. I also check this file's class header. It says each tap toggles a tag's check flag, which is no longer always true, so that sentence needs to mention the limit.

Here are two examples. With the limit set to 2, the driver taps tags a, b and c. Today `tagList` ends as [a, b, c] and the request carries tag "a,b,c". With the limit, the tap on c shows "最多只能选择2个标签", c stays unchecked, `tagList` is [a, b] and the request carries "a,b". Tapping a after that unchecks it, `tagList` becomes [b], and c can then be checked. In the second case, `tagList` is [a, b] and the caller sets the limit to 1. The setter removes b, clears b's flag in the grid, and leaves [a], so the request carries "a".

Text-only complaints are unaffected. The confirm handler still accepts non-empty text or at least one tag, and the limit never forces a tag to be chosen. A limit larger than the number of tags the server returns simply never triggers. A failed config request leaves the grid empty, so the limit plays no part at all.

A test should show three things. With no limit set, any number of tags can be checked, as now. With a positive limit, a tap that would exceed it changes neither `tagList` nor the item's flag, while unchecking still works at the limit. Lowering the limit below the current selection trims `tagList` from the end and leaves exactly the remaining items checked in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver complain about a user on an order by ticking tags in a grid, typing a reason, or
  * both. When the window is set up, the grid gets an empty adapter and a config request fills it
- * with tags. Each tap toggles a tag's check flag and mirrors the change in tagList. Confirm posts
+ * with tags. Each tap toggles a tag's check flag and mirrors the change in tagList, unless the
+ * caller has set a tag limit and checking one more tag would exceed it. Confirm posts
  * the order, user and driver ids, the text and the comma-joined tags as a signed form. On success
  * the listener is told and the dialog closes; on any failure the confirm button becomes clickable
  * again.
@@ -9,6 +10,7 @@
 package com.ds.wuliu.driver.view.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,9 +66,30 @@
      * still closes normally.
      */
     private ComplainListener listener;
+    /**
+     * Upper bound on how many tags may be checked at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxTagCount = 0;
 
     public void setCompainListener(ComplainListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags the driver may check. 0 or less lifts the limit. If more tags are
+     * already checked than the new limit allows, the most recently tapped ones are unchecked.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (maxTagCount <= 0 || tagList.size() <= maxTagCount) {
+            return;
+        }
+        while (tagList.size() > maxTagCount) {
+            String name = tagList.remove(tagList.size() - 1);
+            uncheckTag(name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface ComplainListener {
@@ -110,6 +133,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChooseString item = (ChooseString) adapter.getItem(position);
+                // Refuses to check one more tag once maxTagCount tags are checked; unchecking is
+                // always allowed.
+                if (!item.isCheck() && maxTagCount > 0 && tagList.size() >= maxTagCount) {
+                    ToastUtil.showToast(context, "最多只能选择" + maxTagCount + "个标签");
+                    return;
+                }
                 // Toggles first, then adds or removes the name according to the new state. Tapping
                 // a tag twice adds its name and then removes it, leaving tagList as it was.
                 item.setCheck(!item.isCheck());
@@ -140,6 +169,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the check flag of the first checked item carrying the given name, so the grid
+     * follows a name dropped from tagList.
+     */
+    private void uncheckTag(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChooseString item = (ChooseString) adapter.getItem(i);
+            if (item.isCheck() && TextUtils.equals(name, item.getName())) {
+                item.setCheck(false);
+                return;
+            }
+        }
     }
 
     /**
